Training a classifier can take a long time, but once it starts nothing shows what it is doing. The start button stays disabled and the status and progress bars stay quiet until a success message or an error appears. Nobody can tell whether the worker is resizing, building instances, growing the forest or saving. If it fails, the error does not say which step broke. While training runs, the current step should appear on the button and in ImageJ's status and progress bars, and the time each step took should go to the log. The existing messages and button reset should stay as they are.

The training worker in Processor does its work in doInBackground. If resizing happens after normalization, it resizes the images and the ground truth. Then it writes the classifier protocol, builds Weka instances with InstanceMaker, trains a default RandomForest and serializes it with saveClassifier. It extends SwingWorker<Void, Void>, so it publishes nothing. It never calls setProgress either. The only feedback the user gets is in done(). On success done() logs "Model saved to file..." and shows StrDefs.FINISHED_T. On failure it shows "Training failed: " plus the cause. Either way it then sets the start button back to "Train" and enables it again.

So for the whole run the dialog looks frozen. The button is disabled and keeps whatever text the dialog gave it, and the ImageJ status line and progress bar do not move. The forest and instance-building steps scale with pixels per slice times slice count, so a large stack can keep the user waiting a long time with no sign of life. When something throws, the ExecutionException cause is shown, but the step that threw is not. A Weka exception from buildClassifier and an IO problem in saveClassifier can look alike to a user.

SwingWorker already supports this. I change the second type parameter from Void to a stage type. doInBackground then publishes a stage each time it moves on, and process() shows it on the event dispatch thread. setProgress moves the worker's progress property, so anyone listening for it, now or later, can follow along. The DialogTraining caller only constructs the worker with processor.new TrainingWorker(startBtn). Changing V does not touch that expression or the declared type Processor.TrainingWorker, so callers keep compiling.

I model the stages as a small enum, TrainingStage, with a label and the progress value reached when the stage starts. I place it at Processor level, not inside TrainingWorker. TrainingWorker is a non-static inner class, and an enum declared inside it would be an implicitly static member, which older Java levels reject. The enum is public because it appears in the public worker's supertype. Plain strings could be published instead, but then the progress value would have to be tracked in parallel, and the failure message could not name the stage cleanly. The four stages follow the order in doInBackground: RESIZING at 0, PREPARING at 10, TRAINING at 40 and SAVING at 90. The worker reaches 100 after the model is written. All values lie within 0 to 100, which setProgress requires; it throws IllegalArgumentException otherwise.

PREPARING covers both ClassifierProtocol.write and the InstanceMaker call, because they run back to back and are both about getting data ready. RESIZING is entered only inside the existing resize condition, !Parameters.resizeBeforeNormalization && Parameters.resize. When images were resized at load time, the first stage is PREPARING. I leave that condition and the resize call themselves as they are.

One helper, enterStage, handles each move. It closes the previous stage by logging its duration through IJ.log, remembers the new stage and its start time, calls setProgress with the stage's value and publishes the stage. A second helper, finishStage, logs the running stage and clears it. doInBackground calls it after saveClassifier returns, just before setProgress(100). Clearing the stage there matters for done(). If the stage is still set when done() sees an ExecutionException, training broke inside that stage, and I log which one before the existing IJ.error call. The error text itself stays "Training failed: " plus the cause.

The stage and timing fields are written on the background thread and read in done() on the event dispatch thread. get() in done() already gives a happens-before edge whether it returns or throws, but I mark them volatile anyway. trainingStart is set first thing in doInBackground. done() uses it to log the total duration after "Model saved to file..." and before the modal IJ.showMessage, so the log line appears before the dialog blocks. The order of the existing messages does not change.

process() receives every stage published since its last call and shows only the last one. It sets the button text to the stage label, puts "Training: " plus the label into IJ.showStatus and moves IJ.showProgress to the stage's value divided by 100. Publishing is coalesced and delivered asynchronously, so a chunk can reach the event dispatch thread after doInBackground has returned. If process() ran then, it could overwrite the "Train" that done() just set. I guard against this with isDone(). Once the background work is over, late chunks are dropped. At worst the SAVING label is skipped on a very fast save, which is harmless.

done() now also calls IJ.showProgress(1.0) and clears the status line before resetting the button. ImageJ hides the progress bar at 1.0, and without this the bar could stay at 90 % after a failure. The button reset to "Train" and setEnabled(true) still runs on both paths, after the new cleanup.

As an example, take training with Parameters.resize false. Today the button keeps its pre-training text until done(), the status bar is empty and the progress property stays 0. The user sees the success message or the error and nothing in between. Under the new code the progress property goes 10, 40, 90, 100. The button reads "Preparing instances...", then "Training forest...", then "Saving model...", and then "Train" again. The log gains one line per stage, for example "Training forest... done in 12.3 s", and a total line after "Model saved to file...". With Parameters.resize true and resizeBeforeNormalization false, a RESIZING stage at 0 comes first and is logged the same way.

If saveClassifier throws, for example because the target folder is not writable, today the user gets only "Training failed: " with the cause. Under the new code the log first says "Training stopped during: Saving model...", then the same error dialog appears. The stage is SAVING because finishStage was never reached.

A test should run a TrainingWorker, as the existing training test does with a plain JButton, and add a property change listener. It should check that the progress values arrive in non-decreasing order and that the last one is 100. After done() the button text should be "Train" and the button enabled, whatever stages were shown on the way. A second case could point the classifier path at an unwritable location, check that the button still resets, and check that the progress never reaches 100. Outside a running ImageJ instance, IJ.showStatus and IJ.showProgress probably have nothing to draw on and do nothing, so headless tests should not be affected. That still has to be checked against the test setup. I also update the file's header comment so it says the worker reports its stages.

@@ -5,7 +5,8 @@
  * folder name and slice count, or loads a fresh one; it can clear the blue channel and, in
  * training mode, starts normalization in the background. getGTandImg loads the ground truth first
  * so its slice labels select the matching images, then draws it as an overlay. TrainingWorker then
- * uses the normalized images and ground truth to build a random forest and save it.
+ * uses the normalized images and ground truth to build a random forest and save it, showing
+ * each stage on the start button and the ImageJ status and progress bars.
  */
 package inputprocessor;
 
@@ -523,12 +524,48 @@
     }
     
     /**
-    *@category is training a classifier with the selected parameters using a seperate thread
+     * Stages a TrainingWorker passes through, each with the text shown while it runs and the
+     * progress (0 to 100) reached when it starts.
+     */
+    public enum TrainingStage {
+        RESIZING("Resizing...", 0),
+        PREPARING("Preparing instances...", 10),
+        TRAINING("Training forest...", 40),
+        SAVING("Saving model...", 90);
+
+        private final String label;
+        private final int progress;
+
+        TrainingStage(String label, int progress) {
+            this.label = label;
+            this.progress = progress;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+    *@category is training a classifier with the selected parameters using a seperate thread;
+    *          each stage is published to the start button, the ImageJ status and progress bars,
+    *          and the time spent in it is written to the log
     */ 
-    public class TrainingWorker extends SwingWorker<Void, Void> {
+    public class TrainingWorker extends SwingWorker<Void, TrainingStage> {
         
         List<ImagePlus> images = null;
         JButton startBtn;
+        /**
+         * Stage currently running; null before the first stage and after the model was saved, so
+         * a non-null value in done() names the stage that failed.
+         */
+        private volatile TrainingStage stage = null;
+        private volatile long stageStart;
+        private volatile long trainingStart;
         
         /**
          * Collects the training images: the normalizer output, or the loaded stack split into
@@ -556,6 +593,30 @@
         }
         
         /**
+         * Closes the running stage, then publishes the next one and moves the progress to the
+         * value it starts at.
+         */
+        private void enterStage(TrainingStage next) {
+            finishStage();
+            stage = next;
+            stageStart = System.currentTimeMillis();
+            setProgress(next.getProgress());
+            publish(next);
+        }
+
+        /**
+         * Logs how long the running stage took and clears it; does nothing when no stage runs.
+         */
+        private void finishStage() {
+            TrainingStage current = stage;
+            if (current != null) {
+                double seconds = (System.currentTimeMillis() - stageStart) / 1000.0;
+                IJ.log(String.format("%s done in %.1f s", current.getLabel(), seconds));
+                stage = null;
+            }
+        }
+
+        /**
          * Serializes the classifier to a file, gzip-compressed when the file name ends with .gz;
          * try-with-resources closes the streams even if writing fails.
          */
@@ -573,11 +634,14 @@
         
         @Override
         protected Void doInBackground() throws Exception {
+          trainingStart = System.currentTimeMillis();
           // The same resize condition as in the constructor, applied to the same images and ground
           // truth.
           if(!Parameters.resizeBeforeNormalization && Parameters.resize){
+              enterStage(TrainingStage.RESIZING);
               resizeImages(images, gt);
           }
+          enterStage(TrainingStage.PREPARING);
           ClassifierProtocol.write(RunningMode.TRAINING.key(), images, gt);
           // InstanceMaker is sized by pixels per slice and slice count of the ground truth, so the
           // images must have its dimensions.
@@ -587,9 +651,29 @@
           AbstractClassifier classifier = new RandomForest();
           // A RandomForest with default settings is trained on all generated instances; this step
           // runs off the UI thread.
+          enterStage(TrainingStage.TRAINING);
           classifier.buildClassifier(set);
+          enterStage(TrainingStage.SAVING);
           saveClassifier(classifier, Parameters.getPath(Key.CLASSIFIER_NAME) ); //save the classifier
+          finishStage();
+          setProgress(100);
           return null;
+        }
+
+        /**
+         * Runs on the event dispatch thread with the stages published since the last call; only
+         * the latest one is shown. Chunks arriving after the background work ended are dropped so
+         * they cannot overwrite the button text restored by done().
+         */
+        @Override
+        protected void process(List<TrainingStage> chunks) {
+            if (isDone() || chunks.isEmpty()) {
+                return;
+            }
+            TrainingStage latest = chunks.get(chunks.size() - 1);
+            startBtn.setText(latest.getLabel());
+            IJ.showStatus("Training: " + latest.getLabel());
+            IJ.showProgress(latest.getProgress() / 100.0);
         }
 
         // what should happen after training was complete
@@ -600,12 +684,23 @@
             try {
                 get();
                 IJ.log("Model saved to file...");
+                double seconds = (System.currentTimeMillis() - trainingStart) / 1000.0;
+                IJ.log(String.format("Training finished in %.1f s", seconds));
                 IJ.showMessage(StrDefs.FINISHED_T);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                // A stage still set here is the one that threw, since it is cleared only after
+                // the model was saved.
+                TrainingStage failed = stage;
+                if (failed != null) {
+                    IJ.log("Training stopped during: " + failed.getLabel());
+                }
                 IJ.error("Training failed: " + e.getCause());
             }
-            // The start button is reset and enabled again whether training succeeded or failed.
+            // The progress bar and status line are cleared, and the start button is reset and
+            // enabled again, whether training succeeded or failed.
+            IJ.showProgress(1.0);
+            IJ.showStatus("");
             startBtn.setText("Train");
             startBtn.setEnabled(true);
         }
